The score tests check "send to server" only with a score that beats the local best, and "don't send" only around the lowest of the top five. Nothing checks the case between them: a score that misses the top five but is still sent to the server. It should reach the global list under the typed name and leave the local top five untouched. A test should pin this down.

Today the Yes path is exercised only by a score one thousand above the current best. That score must land in slot 0 locally and appear on the server. The No path covers a tie with the lowest entry, which asks no name and leaves the board unchanged, and a score one above it, which does ask. No test combines sending to the server with a score too low for the local board. That case has two risks. The app might skip the name page, so nothing is uploaded. Or it might push the score into the top five anyway. Both would go unnoticed.

I write a separate test instead of adding steps to the existing Yes test. That test already owns a server and asserts slot 0. Mixing a second game into it would make a failure harder to read. The new test starts the server in the same way and fills the top five. It plays a game that ends one below the lowest entry and answers '*' on both screens, as the first test does. It then checks four things: the name page appears with sendToServer true, the board array equals the clone taken before the game, the game score is reset to 0, and the server list contains the name, the score and a trailing newline.

Filling the top five is the same five addScore calls the No test uses. I pull them into a small helper next to submitName and use it in the new test. I leave the No test's own lines as they are. The helper is declared to throw Exception so it fits whatever addScore declares. Every caller is already a test method that throws Exception.

Here are the values. After five addScore(500) calls, before[4] is at least 500, because earlier or higher saved scores can only push it up. The test score is then at least 499, so it is positive and cannot tie any entry. If before[4] is 500, the game ends with 499. The board must still read the same five values afterwards, and the server list must contain "cid 499\n". By comparison, the No test's second game ends with 501 and expects that value somewhere on the board, so the two tests straddle the cut-off from both sides.

The upload may finish after the main menu shows, so I poll the server with waitUntil, as the first test does. The trailing newline keeps a longer score with the same leading digits from matching. The score and the board snapshot are effectively final locals, so the lambdas can capture them. The @After method stops the server, as for the other server tests.

@@ -96,6 +96,13 @@
         page.commandAction(null, page);
     }
 
+    /** Adds that score five times, so the top five is full and its lowest entry is at least that score. */
+    private static void fillTopFive(KaInit app, int score) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            app.scoreBoard.addScore(score);
+        }
+    }
+
     @Test
     public void submitScoreYesSavesItLocallyAndSendsItToTheServer() throws Exception {
         startServer();
@@ -149,6 +156,27 @@
         submitName("bob");
         Phone.waitForScreen("the main menu", 3);
         assertTrue(Arrays.stream(app.scoreBoard.scores).anyMatch(score -> score == before[4] + 1));
+    }
+
+    @Test
+    public void submitScoreYesSendsAScoreBelowTheTopFiveButLeavesTheBoard() throws Exception {
+        startServer();
+        KaInit app = Phone.app;
+        fillTopFive(app, 500);
+        int[] before = app.scoreBoard.scores.clone();
+        // One below the lowest of the five, so it cannot enter the local board.
+        int score = before[4] - 1;
+        GameCanvas2 c = gameOverWith(score);
+        Phone.press('*');
+        Phone.waitForScreen("screen 40", 40);
+        Phone.press('*');
+        Phone.waitUntil("the name page", () -> app.display.getCurrent() == app.scorePage);
+        assertTrue(app.scorePage.sendToServer);
+        submitName("cid");
+        Phone.waitForScreen("the main menu", 3);
+        assertArrayEquals(before, app.scoreBoard.scores);
+        assertEquals(0, c.score);
+        Phone.waitUntil("the server to have the score", () -> serverList().contains("cid " + score + "\n"));
     }
 
     @Test
